The Messages tab tests check that the login prompt appears when nobody is logged in, but never that it stays away for a logged-in user. A tab that always showed the prompt would pass. Cover the logged-in side, including after switching to private messages.

The logged-out test asserts that includeNoLogin's root is shown and that the pager's adapter has 0 items. That pins down one direction only: the prompt is there when it should be. The file imports assertEquals and assertTrue but not assertFalse, so no check here is written as a plain assertion that something is hidden. If the tab stopped tying the prompt to the login state and left it visible all the time, the assertTrue on isShown() would still get true and the logged-out test would still pass.

I want a separate case for the logged-in account rather than more assertions in the logged-out test, because the two states need different starts of the app and a failure should say which state broke. The natural mirror is the same isShown() call on the same root, this time expected to be false. I check it twice, once on the server's page and once after rlMessage is clicked, since switching the pager is a moment when the tab could plausibly bring the prompt back.

The catch is that isShown() also returns false when a parent is hidden or the view is not attached, so a bare assertFalse right after start-up could pass before the tab has settled. I therefore wait for the server's detail page first and for the private messages after the click. The page helper is documented as telling whether the pager shows a page of that kind now; it probably also requires the page itself to be shown, which would mean the tab is on screen when the prompt is checked. I assume the layout really hides the prompt after login instead of merely covering it with the pager, and the first run has to confirm that.

Take a tab whose prompt is always visible. Logged out, isShown() gives true and the existing assertion accepts it. Logged in, it also gives true, and the new assertFalse fails on the server's page. With a prompt that follows the login state, the logged-in value is false on both pages and the case passes. A prompt that returns only on the private messages gives false, then true, and the second assertion catches it. The logged-out expectations stay as they are.

@@ -8,6 +8,7 @@
 package com.misaza.librarytxim.c2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +80,20 @@
         assertEquals(0, tab.viewpager.getAdapter().getItemCount());
     }
 
+    @Test
+    public void loggedInTabKeepsTheLoginPromptHidden() {
+        ChatDriver d = ChatDriver.startLoggedIn("team@example.com");
+        FragmentInformationTxBinding tab = d.tab();
+        // A view counts as not shown while its parents are hidden, so wait for a page first.
+        AppDriver.waitForRunningClock("the server's page", () -> page(tab, CommunityServerDetailView.class));
+        assertFalse("login prompt on the server's page", tab.includeNoLogin.getRoot().isShown());
+
+        // Switching the pager must not bring the prompt back.
+        tab.rlMessage.performClick();
+        AppDriver.waitForRunningClock("the private messages", () -> page(tab, C2cMessageView.class));
+        assertFalse("login prompt on the private messages", tab.includeNoLogin.getRoot().isShown());
+    }
+
     /** The pager shows a page of this kind now. */
     private static boolean page(FragmentInformationTxBinding tab, Class<? extends View> type) {
         // The pager's first child is cast to RecyclerView. The cast throws if that child is
